The bookmark list crashes if any bookmark's parent chain loops back on itself. This can happen when a bookmark is its own parent, or when two folders point at each other. The depth used to indent a row is counted by following parent links until one is null. A loop never reaches null, so binding that row overflows the stack and takes the whole list down.

Rows in a looping chain should still draw, indented by the number of distinct ancestors before the chain repeats. Chains that end normally must keep exactly the indent they get today.

Each row's icon is indented by `depth * indentWidth`. `getView` gets the depth from `getDepth`, which is recursive: if `b.parent` is non-null it returns one plus the depth of the parent, otherwise zero. The javadoc states the precondition outright: "the chain must end in a null parent". Nothing in the adapter enforces it. The bookmarks come from the folder selector, which passes its `folders` list to the constructor and again through `setBookmarks`. The parent links are data the adapter does not own.

The failure is easy to trace. Take bookmark A whose parent is B, and B whose parent is A. `getDepth(A)` calls `getDepth(B)`, which calls `getDepth(A)`, and so on forever. The result is a `StackOverflowError` thrown out of `getView`, which kills the list rather than one row. A bookmark that lists itself as its own parent fails the same way. A very long chain that does end in null is not infinite, but it still costs one stack frame per ancestor on every bind.

I want the depth to be the number of distinct ancestors met while walking up from the bookmark. The walk stops at a null parent, as it does now, or at the first ancestor already seen. Counting the bookmark itself as seen before the walk starts makes the self-parent case come out at zero, and a row with no ancestors is indented by zero today. For the two-element cycle, A's walk meets B, counts one, then meets A again and stops, so A gets depth 1. B gets depth 1 by the same reasoning. The rows are slightly wrong in a way that is visible but harmless, instead of fatal.

For the "already seen" test I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The question is whether this exact object has been reached before, not whether some equal bookmark exists elsewhere. I do not want the depth to depend on how `Bookmark` implements `equals` and `hashCode`, if it overrides them at all. Two distinct folders with the same title could compare equal under some definition, and the depth must not stop short because of that. Identity semantics also make the cost predictable.

I looked at a few alternatives. A fixed cap on depth, say stopping after some number of steps, would stop the crash, but it picks an arbitrary number and gives a cyclic chain a huge indent that pushes the icon off the row. Floyd-style cycle detection with two pointers avoids allocating a set. However, it finds the cycle only after walking into it, and turning its meeting point into "distinct ancestors before the repeat" takes extra passes that are harder to read. Bookmark trees are shallow in practice, so a small set per bind is cheap, and the code states its intent directly. Rewriting the recursion as a loop also removes the stack growth for long chains that do terminate.

The walk becomes a while loop. It starts from `b.parent`, continues while the current ancestor is non-null and `seen.add(ancestor)` returns true, increments the depth each time, and then steps to `ancestor.parent`. `Set.add` returns false for an element already present, so the membership test and the insertion happen in one call. The parameter type stays `Bookmark`, and the old code already passed `b.parent` into a `Bookmark` parameter, so assigning `b.parent` and `ancestor.parent` to a `Bookmark` local is type-correct. The method stays private with the same signature, so `getView` does not change. The margin comment there, "depth 2 with a 16 px indent gives a 32 px margin", remains accurate for acyclic chains.

For a normal chain C → B → A → null, the old code returns 1 + (1 + (0)) = 2 for C. The new loop adds B, adds A, then stops at the null parent, also giving 2. For A alone, both versions give 0. Every terminating chain keeps exactly the depth and margin it has today. Only inputs that used to crash behave differently.

The imports need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. They sit beside the existing `java.util.List` import in alphabetical order. No other import changes.

Two comments become false or incomplete, so they need updating. The javadoc on `getDepth` says the chain must end in a null parent, and that is no longer required. I rewrite it to describe counting distinct ancestors and stopping at a null parent or the first repeat. It keeps the existing example that a bookmark whose parent has no parent returns 1. The header comment says the icon moves one step "for every ancestor in the bookmark's parent chain". I qualify that to distinct ancestors and note that a looping chain stops at its first repeat.

A test should pin down four cases. A null-terminated chain of three gives depths 0, 1 and 2 for root, child and grandchild. A self-parented bookmark gives 0. A two-node cycle gives 1 for each node. A three-node cycle A → B → C → A gives 2 for every node. A fifth check should build two different bookmark objects that might compare equal and confirm that both are still counted in the chain, since the identity set must not merge them.

@@ -1,6 +1,7 @@
 /*
  * Supplies a flat list of bookmark rows. Each row shows a title, and its icon is pushed right by
- * one indent step for every ancestor in the bookmark's parent chain. The indent width is read
+ * one indent step for every distinct ancestor in the bookmark's parent chain; a chain that loops
+ * back on itself is counted only up to its first repeated bookmark. The indent width is read
  * once, at construction. setBookmarks swaps in a new backing list and triggers a redraw, and a
  * null list shows as empty.
  */
@@ -18,7 +19,10 @@
 import com.drarivik.browser.model.IBookmark.Bookmark;
 import com.telbenex.cc.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class BookmarkAdapter extends BaseAdapter {
     private Context context;
@@ -75,15 +79,23 @@
     }
 
     /**
-     * Counts ancestors by following parent links until one is null, so a bookmark whose parent has
-     * no parent returns 1; the chain must end in a null parent.
+     * Counts distinct ancestors by following parent links until one is null or leads back to a
+     * bookmark already met (the bookmark itself included), so a bookmark whose parent has no
+     * parent returns 1, a bookmark that is its own parent returns 0, and a cyclic chain ends
+     * instead of overflowing the stack. Ancestors are compared by identity, not by equals.
      */
     private int getDepth(Bookmark b) {
-        if (b.parent != null) {
-            return 1 + getDepth(b.parent);
+        Set<Bookmark> seen = Collections.newSetFromMap(new IdentityHashMap<Bookmark, Boolean>());
+        seen.add(b);
+
+        int depth = 0;
+        Bookmark ancestor = b.parent;
+        while (ancestor != null && seen.add(ancestor)) {
+            depth++;
+            ancestor = ancestor.parent;
         }
 
-        return 0;
+        return depth;
     }
 
     public void setBookmarks(List<Bookmark> bookmarks) {
